Rate-limit keys can only reach call arguments through the array form, such as "#p[0]". A key expression that names a parameter, such as "#userId", or uses the common positional shorthand "#p0" or "#a0", quietly evaluates to null. Every caller then shares one key like "user:null", so one user's traffic throttles everyone else. Key expressions should resolve arguments by parameter name and by the positional shorthands, as well as by the existing array form. The static key builder should keep giving today's results for today's inputs.

The around advice reads the annotation, builds an identity key with `buildKey`, and asks the chosen `LimiterService` for a permit. `buildKey` parses each entry of `keyParmeters` as a SpEL expression against a `StandardEvaluationContext`. That context holds exactly one variable, `p`, bound to the whole argument array. The values are then fed into the `{}` placeholders of the pattern through `MessageFormatter.arrayFormat`.

The weakness is that `p` is the only name the expressions can use. SpEL does not fail on an undefined variable: a `#name` reference that is not in the context evaluates to null. So an annotation written the natural way, with the parameter name, produces a key with "null" in it and raises no error. Take a method `limit(Long userId, String action)` called with 7 and "login", a pattern of "user:{}:{}" and expressions "#userId" and "#action". Today both values are null and the key is "user:null:null". Every user and every action then competes for one bucket, which is the opposite of what the pattern was meant to do. The positional shorthands "#p0" and "#a0", familiar from Spring's caching annotations, fail the same way and give "user:null".

What I want is for the context to expose each argument three ways: under its parameter name when that is known, under "p" plus its index, and under "a" plus its index. "p" must stay bound to the whole array so "#p[0]" keeps working. For the example above, the new key is "user:7:login", and "#p0" or "#a0" alone gives "user:7".

The advice must get the parameter names, because `buildKey` only receives the argument values. The join point's signature is, probably always here, a `MethodSignature`, since the pointcut matches an annotation on a method. Its `getParameterNames` is the first source of names. It can return null when the code was compiled without parameter names or debug information. For that case I fall back to Spring's `DefaultParameterNameDiscoverer`. Before asking it, I narrow the method with `ClassUtils.getMostSpecificMethod` against the target's class. With an interface-based proxy, `getMethod` probably returns the interface method, and abstract interface methods have no local variable table to read names from. The implementing class often does. If every source fails, the names stay null and only the positional forms are registered. That is no worse than today. Both the discoverer and `ClassUtils` come from spring-core, which this class already uses for `AnnotationUtils`, so no new dependency is needed.

I keep the three-argument `buildKey` exactly as callers know it and make it delegate to a new four-argument overload that also takes the names. Passing null names through the old signature keeps its output unchanged for expressions that index the array as "#p[...]". A test already calls the static method with "user:{}:{}", the expressions "#p[0]" and "#p[1]", and the arguments 42 and "x", expecting "user:42:x". That still holds, because "p" is still bound to the same array. The advice switches to the overload with names. The two overloads differ in arity, so a call with three arguments cannot become ambiguous.

The order of binding matters when names clash. I bind the positional aliases first, then the parameter names, and "p" last. A parameter actually named `a0` or `p1` then wins over the alias of the same spelling, because someone who wrote that name in an expression almost certainly means the parameter. "p" is bound last on purpose. A method with a parameter called `p` would otherwise replace the array, and existing "#p[0]" expressions would start indexing into that one argument. After this change such a parameter is still reachable as "#p0" or "#a0", just not by its bare name. I say so in the comment next to the binding.

Names and arguments could differ in length in some odd case, such as a discoverer returning names for a different overload. So I only bind up to the shorter of the two, and I skip null or empty names rather than register a variable with no usable name. When `arguments` itself is null, no per-argument variables are bound. "p" is still set to null exactly as today, so the behaviour for that input does not change.

The early return in `buildKey` when there are no expressions stays where it is, so methods whose keys have no placeholders do no extra SpEL work. Looking up parameter names happens in the advice for every limited call, even when `keyParmeters` is empty. The lookup is cheap enough, and the discoverer is held as one static instance instead of being created per call. The discoverer is stateless, so sharing it across threads is safe.

I considered folding all of this into the existing method by giving it a `ProceedingJoinPoint` instead of an argument array. That would break the static entry point that tests and possibly other callers use with plain arrays. Passing names as a separate optional array keeps the builder free of AOP types and keeps it easy to unit-test.

Another idea the code suggests is to bind the argument array as the SpEL root object, so that "[0]" works without a variable. That gives no names, so it does not fix the reported shape of expression. It would also add a fourth dialect without removing the confusion.

Comments need updating in three places. The header comment at the top of the file says the expressions are evaluated over the call arguments; I add that arguments can be reached by parameter name or by the positional shorthands. The comment on the "p" binding moves into the new helper and gains the note about ordering. The new overload gets a short doc comment saying the names are optional.

Tests should pin down several things. The existing "#p[0]"/"#p[1]" case must still give "user:42:x". The four-argument overload with names `userId` and `action` and values 7 and "login", using "#userId" and "#action", must give "user:7:login". "#p1" and "#a1" must both give "login" as the single value of a one-placeholder pattern. A parameter named `p` must not hide the array, so "#p[1]" still yields the second argument. Null names must fall back to positional access only, with "#userId" then rendering as "null". A small test through the aspect with a proxied bean would also be worth having, probably in an existing integration test, to confirm that names are actually found at runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps every method annotated with Limiter in around advice. The advice builds a rate-limit key
- * from the annotation's pattern and its SpEL expressions evaluated over the call arguments. It
+ * from the annotation's pattern and its SpEL expressions evaluated over the call arguments, which
+ * the expressions can reach as #p[0], as #p0 or #a0, or by parameter name when it is known. It
  * then looks up the LimiterService bean registered under the annotation's provider class. The
  * method runs only if that service's tryAcquire grants a permit; otherwise a RuntimeException
  * naming the key and the timeout is thrown. A blank pattern skips limiting entirely.
@@ -10,22 +11,28 @@
 import com.jk.project.limiter.annotation.Limiter;
 import com.jk.project.limiter.service.LimiterService;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.MessageFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.expression.Expression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ClassUtils;
 
 /**
  *  限流切面
@@ -35,6 +42,8 @@
 public class LimiterHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(LimiterHandler.class);
+
+	private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
 
 	@Autowired
 	private Map<Class<? extends LimiterService>, LimiterService> providerRefs;
@@ -53,7 +62,8 @@
 		}
 
 		String[] keyParmeters = annotation.keyParmeters();
-		final String identityKey = buildKey(keyPattern, keyParmeters, arguments);
+		String[] parameterNames = resolveParameterNames(point);
+		final String identityKey = buildKey(keyPattern, keyParmeters, parameterNames, arguments);
 
 		Class<? extends LimiterService> provider = annotation.provider();
 		// The map is keyed by each bean's concrete class, so provider must name the exact
@@ -77,7 +87,37 @@
 		return result;
 	}
 
+	private static String[] resolveParameterNames(ProceedingJoinPoint point) {
+		Signature signature = point.getSignature();
+		if (!(signature instanceof MethodSignature)) {
+			return null;
+		}
+		MethodSignature methodSignature = (MethodSignature) signature;
+		String[] names = methodSignature.getParameterNames();
+		if (null == names) {
+			// Interface methods usually carry no parameter names, so ask the target's own method.
+			Method method = methodSignature.getMethod();
+			Object target = point.getTarget();
+			if (null != method && null != target) {
+				method = ClassUtils.getMostSpecificMethod(method, target.getClass());
+			}
+			if (null != method) {
+				names = PARAMETER_NAME_DISCOVERER.getParameterNames(method);
+			}
+		}
+		return names;
+	}
+
 	public static String buildKey(String pattern, String[] keyParmeters, Object[] arguments) {
+		return buildKey(pattern, keyParmeters, null, arguments);
+	}
+
+	/**
+	 * Builds the key like the three-argument form; when parameterNames is not null, each argument
+	 * is also bound under its parameter name.
+	 */
+	public static String buildKey(String pattern, String[] keyParmeters, String[] parameterNames,
+			Object[] arguments) {
 
 		if (null == keyParmeters || keyParmeters.length < 1) {
 			return pattern;
@@ -91,9 +131,7 @@
 		// 创建一个标准计算环境
 		// setVariable可以在上下文中设定变量。 #name
 		StandardEvaluationContext ctx = new StandardEvaluationContext();
-		// The whole argument array becomes the variable p, so the expression "#p[0]" yields the
-		// first argument.
-		ctx.setVariable("p", arguments);
+		registerArguments(ctx, parameterNames, arguments);
 
 		for (String parameter : keyParmeters) {
 
@@ -119,4 +157,29 @@
 		return key;
 	}
 
+	private static void registerArguments(StandardEvaluationContext ctx, String[] parameterNames,
+			Object[] arguments) {
+		if (null != arguments) {
+			// Each argument is reachable by position, so "#p0" and "#a0" both yield the first argument.
+			for (int i = 0; i < arguments.length; i++) {
+				ctx.setVariable("p" + i, arguments[i]);
+				ctx.setVariable("a" + i, arguments[i]);
+			}
+			// When the parameter names are known, each argument is also bound under its own name, so
+			// "#userId" yields the argument of parameter userId. Names win over clashing aliases.
+			if (null != parameterNames) {
+				int count = Math.min(parameterNames.length, arguments.length);
+				for (int i = 0; i < count; i++) {
+					String name = parameterNames[i];
+					if (null != name && !name.isEmpty()) {
+						ctx.setVariable(name, arguments[i]);
+					}
+				}
+			}
+		}
+		// The whole argument array becomes the variable p, so the expression "#p[0]" yields the
+		// first argument. It is bound last, so a parameter named p cannot hide it.
+		ctx.setVariable("p", arguments);
+	}
+
 }
